The key lookup in LongMap is written out three times, in containsKey, hasKey and get, so any correction to the bit arithmetic has to be repeated by hand and the copies can drift apart. equals also searches the other map twice for every entry whose value is null.

Keep the lookup in one place and have equals search once per entry. The public methods keep their signatures, and lookups keep their results. In equals, a key missing from the other map must always mean unequal, even if the stored value's own equals accepts null.

The three lookup methods answer nearly the same question. containsKey and hasKey both return idx >= 0 when a key matches and false when the probe chain ends. get runs the same search, but returns values[idx] cast to V? on a match and null at the end of the chain. Only the return statements differ, yet each method carries its own copy of the hashing, the group read and the loop.

That arithmetic is easy to get wrong. The group is stitched together from two longs with a shift and a sign mask, and matching bytes are found with a subtraction trick that can flag false candidates. A mistake fixed in get but missed in hasKey would let a key have a value while being reported as absent. Nothing in the code ties the copies together, so keeping them equal depends on whoever touches them next.

The duplication also shapes equals. It reads an entry from this map, and when the value is null it calls otherMap[key] first. That call gives null both for a stored null and for a missing key, so equals then calls hasKey to tell the two apart. The second call hashes the same key and walks the same groups again, only to recover a fact the first search already had.

What all these callers need is the slot, so the shared search should return an index. I turn the commented search in containsKey into a private findKeyIndex that returns the matching slot, or -1 when a group with a chain-ending byte is reached. The explanatory comments inside that search stay where they are, next to the only remaining copy of the arithmetic.

An obvious smaller step would be to make hasKey call containsKey and leave get alone. That removes one copy but keeps two, because a Boolean cannot tell get which slot to read. Building containsKey on top of get fails for another reason: null from get is ambiguous. An index carries both facts, presence and position, without an extra object.

I keep findKeyIndex private. Callers have no need for slot numbers, and a public index would invite code to hold on to one while the table changes. Private access still works for equals, because Kotlin lets a class call a private member on another instance of the same class, and otherMap is a LongMap. The star projection on otherMap does not matter here, since findKeyIndex takes a Long and returns an Int.

Take key 0 with mask 7, keys[0] equal to 0 and ctrl[0] equal to 0x8080808080808000. The hash is 0, so h2 is 0, pos is 0 and shift is 0, and the group is simply ctrl[0]. The zero-byte test leaves hm at 0x80, whose seven trailing zeros shifted right by three give byte 0, so idx is 0. Today containsKey and hasKey return true there and get returns values[0]. With the shared search, findKeyIndex returns 0, and the three methods give those same answers.

That example also shows why the callers must compare with >= 0. Slot 0 is a perfectly good slot, and a check for greater than zero would lose whatever key sits in it. The value -1 is safe as the absent result because a match is always masked with this.mask and has just been used to index keys, so a negative index can never come from a match.

Now let ctrl[0] be 0x8080808080808080 with the same key and mask. No byte equals h2, so hm is 0 and no key is compared. Every byte has its top bit set and bit 1 clear, so the chain-ending test is non-zero in the first group. The present methods return false, false and null. findKeyIndex returns -1 instead, which turns into false, false and null again in its callers.

In equals, suppose this map holds key 0 with a null value and the other map holds it with null too. The present lines call otherMap[0], get null, and then call hasKey(0), which returns true, so the entry passes after two searches. The new lines take one index from otherMap.findKeyIndex(0), find it is not negative, compare null with otherMap.values[idx], and let the entry pass. If key 0 is missing from the other map, the index is -1 and equals returns false.

The order of the two conditions in equals matters. The idx < 0 test has to come first, so that the short-circuit keeps values from being indexed with -1. The comparison keeps v on the left, so it is still the equals method of this map's value that gets called, as in the present non-null branch. When v is null, the != operator handles it without a separate branch.

There is one narrow difference. Today a non-null v is compared with the result of otherMap[key], which is null for a missing key, so a value type whose equals returns true for null would make a missing key count as a match. Checking the index first closes that hole. Such an equals breaks the usual contract, so ordinary values see no change, and the new answer is the one that equality of entries should give.

hasKey and containsKey become identical one-line functions. I leave both in place, because both are public and other code may call either one. The comment on hasKey says that equals calls it, which stops being true, so it has to say what the method is for instead. The comment on get still fits: it uses the same probe, and null still means either no entry or a stored null.

A test should pin down a key in slot 0, a key stored with null, and a missing key, checking containsKey, hasKey and get for each. A table with at least two candidates sharing the same low seven hash bits would confirm that the search moves past a false match. For equals, I want null against null, null against a missing key with equal sizes, and a value whose equals accepts null against a missing key. The extra call to a private function is probably inlined on hot paths, so I do not expect lookups to become noticeably slower.

@@ -43,11 +43,18 @@
     var values: Array<Any?> = EMPTY_OBJECTS
 
     /**
+     * Returns true when the key has an entry, even one with a null value.
+     */
+    fun containsKey(key: Long): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent.
+     *
      * Probes groups of eight slots starting at the hash position. Keys are compared only where a
      * control byte equals the hash's low seven bits, and the search gives up at a group holding a
      * chain-ending byte.
      */
-    fun containsKey(key: Long): Boolean {
+    private fun findKeyIndex(key: Long): Int {
         // The low seven bits of the scrambled hash (h2) are what a filled slot's control byte
         // stores. The higher bits pick the first probe position.
         val hash = key.hashCode() * -862048943
@@ -75,14 +82,14 @@
                 // lowest set bit 23 is byte 2, which is slot pos + 2, wrapped by mask.
                 val idx = (pos + (hm.countTrailingZeroBits() shr 3)) and this.mask
                 if (keys[idx] == key) {
-                    return idx >= 0
+                    return idx
                 }
                 hm = hm and (hm - 1)
             }
             // A byte with its top bit set and bit 1 clear ends the probe chain, so the key is
             // absent. Other non-filled bytes do not stop the search.
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
+                return -1
             }
             step += 8
             // step grows by 8 each round, so probes start at pos, pos + 8, pos + 24, pos + 48 and
@@ -92,36 +99,10 @@
     }
 
     /**
-     * Uses the same probe as containsKey. equals calls it to tell a key stored with a null value
-     * from a missing key.
-     */
-    fun hasKey(key: Long): Boolean {
-        val hash = key.hashCode() * -862048943
-        val h1 = hash xor (hash shl 16)
-        val h2 = h1 and 0x7f
-        var pos = h1 ushr 7 and this.mask
-        var step = 0
-        while (true) {
-            val ctrl = this.ctrl
-            val slot = pos shr 3
-            val shift = (pos and 7) shl 3
-            val group = (ctrl[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63) or (ctrl[slot] ushr shift)
-            val matches = h2.toLong() * 0x0101010101010101L xor group
-            var hm = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (hm != 0L) {
-                val idx = (pos + (hm.countTrailingZeroBits() shr 3)) and this.mask
-                if (keys[idx] == key) {
-                    return idx >= 0
-                }
-                hm = hm and (hm - 1)
-            }
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
-            }
-            step += 8
-            pos = pos + step and this.mask
-        }
-    }
+     * Gives the same answer as containsKey. It tells a key stored with a null value from a
+     * missing key, which get cannot do.
+     */
+    fun hasKey(key: Long): Boolean = findKeyIndex(key) >= 0
 
     /**
      * Uses the same probe and returns the value in the matched slot. A null result means either no
@@ -129,31 +110,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: Long): V? {
-        val hash = key.hashCode() * -862048943
-        val h1 = hash xor (hash shl 16)
-        val h2 = h1 and 0x7f
-        var pos = h1 ushr 7 and this.mask
-        var step = 0
-        while (true) {
-            val ctrl = this.ctrl
-            val slot = pos shr 3
-            val shift = (pos and 7) shl 3
-            val group = (ctrl[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63) or (ctrl[slot] ushr shift)
-            val matches = h2.toLong() * 0x0101010101010101L xor group
-            var hm = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (hm != 0L) {
-                val idx = (pos + (hm.countTrailingZeroBits() shr 3)) and this.mask
-                if (keys[idx] == key) {
-                    return if (idx >= 0) values[idx] as V? else null
-                }
-                hm = hm and (hm - 1)
-            }
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return null
-            }
-            step += 8
-            pos = pos + step and this.mask
-        }
+        val idx = findKeyIndex(key)
+        return if (idx >= 0) values[idx] as V? else null
     }
 
     /**
@@ -194,13 +152,10 @@
                             val offset = (blk shl 3) + j
                             val key = ks[offset]
                             val v = vs[offset]
-                            // get also returns null for a missing key, so a null value needs
-                            // hasKey to confirm the key exists.
-                            if (v == null) {
-                                if (otherMap[key] != null || !otherMap.hasKey(key)) return false
-                            } else {
-                                if (v != otherMap[key]) return false
-                            }
+                            // A missing key gives a negative index, so one search is enough to
+                            // tell it from a stored null.
+                            val idx = otherMap.findKeyIndex(key)
+                            if (idx < 0 || v != otherMap.values[idx]) return false
                         }
                         l = l shr 8
                     }
